The tests for the profile editing screen almost only check that a correct save goes through. Nothing checks that a save which should be refused really leaves the stored data alone. Missing cases include a wrong SMS code, a code sent to a different number than the one being bound, a mismatched password, saving an avatar or shop logo before a photo is picked, and the shop logo leaking onto the user's own avatar. The suite should cover these refusals so that a regression which quietly writes bad data fails a test.

The test class drives one activity through its type extra. Type 0 binds a new phone, 1 changes the password, 2 the nickname, 3 the avatar and 4 the shop logo. Each test logs in as the same phone, fills the fields, taps the save row, waits for the screen to finish, and reads the backend row. Only two spots look at the refusal side. The password test checks the mismatch toast and that the screen has not finished. The avatar test checks the prompt toast shown before a photo is picked. Neither of them then checks the stored value.

That is the gap. The screen could show the correct toast and still send the request, or send a half-filled one. A refused save is only truly refused if the backend row is unchanged. The same holds for the phone binding, which is the most sensitive of the five and has no negative case at all. A wrong code, or a code issued for one number but submitted with another, must not change the bound mobile.

I want every refusal to be judged the same way. I read the relevant field before the screen acts, trigger the refusal, then check that the screen is still open and that the field equals what I read first. I keep the earlier reads as `JsonElement` values rather than strings. A freshly created account may not have a password, face or shop_logo field yet. Then `get` returns null, and calling `getAsString` on it would fail before the test even gets going. Comparing the elements with `assertEquals` handles null on both sides and also compares real values correctly. That needs an import of `com.google.gson.JsonElement`. Its sibling `JsonObject` is already imported from the same library.

For the wrong code, I do not want to hard-code a value. The backend might by chance issue it, and then the test would fail for no reason. So I take the code the backend actually issued and change only its last character: a '0' becomes '1', anything else becomes '0'. The result has the same length and is guaranteed to differ. For example, an issued "482913" becomes "482910", and an issued "555550" becomes "555551". A small static helper next to `me()` does this. I add a second helper, `myShop()`, that reads the shop row by the session's shop id. It mirrors `me()` and spares the shop test from writing the lookup out four times.

The second phone case sends the code to 13900000062, then replaces the number in the field with 13900000063 before typing that code and saving. Today nothing in the suite would notice if the screen bound 63 with a code meant for 62. It would also miss the screen quietly binding 62 when the field shows 63. The assertion that the stored mobile equals the value read before the screen opened covers both. Which check should refuse the mismatch, the screen or the backend, is not something the test needs to settle. It only pins down that nothing gets bound.

The bind refusals happen after a network round trip, so checking `isFinishing` right after the click proves nothing. I use `assertFalse(waitFor(a::isFinishing))`. It probably polls until its timeout and returns false if the screen never finishes. That costs one timeout per negative bind test, but it is the only way to be sure that a late success reply does not close the screen. I read the mobile only after that wait, so any delayed write has had its chance to land.

The password mismatch, by contrast, is checked synchronously today: the toast is asserted on the line right after the click. So in that test I only add the before-read and a comparison right after the existing `assertFalse(a.isFinishing())`. With "new-secret" against "new-secreT", today the test proves only the toast and the open screen. With the extra line it also proves that the stored password is still the old one before the matching pair is entered.

For the avatar, I read the face before opening the screen. After the early save that only prompts, I assert that the screen is open and the face is unchanged. After the real save I add `assertNotEquals(faceBefore, …)`. The existing suffix comparison against the cached user info would also pass if the stored key had never changed, as long as the cache already ended in it. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

The shop logo test has the biggest hole. Its own comment says the key goes to the shops row and not the user row, but no check covers that. I read the user's face and the shop's logo before opening the screen. I tap save before picking a photo and assert that the screen stays open and the logo is unchanged. After the upload, I assert the logo is a new stored upload key and the user's face is still the earlier value. I deliberately do not check a toast text for the shop variant. I do not know that it uses the same prompt as the avatar, and a guessed string would make the test fragile for the wrong reason.

I considered a negative nickname case, such as an empty name. But nothing in this class shows what the screen does with one, so any assertion would be a guess about intended behaviour. The same goes for an empty password pair, which would pass the "typed twice alike" rule. I leave both out rather than pin down behaviour I cannot support.

The header comment says every test waits for the screen to finish. That is no longer true, so I rewrite it. Successful saves wait for the screen to finish and read the row. Refused saves check that the screen stays open and the stored value matches the earlier read. The other sentences stay as they are.

I change no existing assertion into a weaker one. The mismatch toast, the avatar prompt text, the upload-row lookups and the face suffix check all stay. The new checks only add to them, and the two new phone tests reuse the same number and purpose strings as the existing bind test. `TestBackend.reset()` in setUp still isolates the cases from each other. So the 62 code issued in one test cannot leak into another, and the wrong-code test cannot make the successful bind test flaky.

@@ -2,9 +2,10 @@
  * Drives the profile editing screen, whose type extra chooses the task: binding a new phone (0),
  * changing the password (1), the nickname (2), the avatar (3) or the shop logo (4), judging by
  * what each test enters and then finds stored. Every test logs in as the same phone after the
- * reset in setUp, fills fields, taps the save row and waits for the screen to finish. It then
- * reads the user's row, or the shop's row, from the backend. Uploads are checked by finding the
- * stored key in the uploads table.
+ * reset in setUp, fills fields and taps the save row. A save that should succeed waits for the
+ * screen to finish and then reads the user's row, or the shop's row, from the backend; a save
+ * that should be refused checks that the screen stays open and that the stored value is still
+ * the one read before. Uploads are checked by finding the stored key in the uploads table.
  */
 package com.zenlavik.bdw.activity.My;
 
@@ -16,12 +17,14 @@
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenlavik.bdw.R;
 import com.zenlavik.bdw.base.BaseApp;
@@ -64,6 +67,20 @@
      */
     private static JsonObject me() {
         return row("users", "user_id", BaseApp.getUserId());
+    }
+
+    /**
+     * Looks up the shop row by the current session's shop id, so call it only after logging in
+     * with a shop.
+     */
+    private static JsonObject myShop() {
+        return row("shops", "shop_id", BaseApp.getShopId());
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -83,16 +100,51 @@
     }
 
     @Test
+    public void newPhoneIsNotBoundWithAWrongCode() throws Exception {
+        loginAs(PHONE);
+        JsonElement before = me().get("mobile");
+        MyBindPhoneActivity a = open(0);
+        type(a, R.id.tv_input_phone, "13900000062");
+        click(a.findViewById(R.id.tv_send_code));
+        assertTrue(waitFor(() -> !TestBackend.smsCode("13900000062", "bindMobile").isEmpty()));
+        // A code that differs from the issued one only in its last character is refused, so the
+        // screen stays open and the bound phone keeps its old value.
+        type(a, R.id.tv_input_code, otherCode(TestBackend.smsCode("13900000062", "bindMobile")));
+        click(a.findViewById(R.id.ll_sure_to_save));
+        assertFalse(waitFor(a::isFinishing));
+        assertEquals(before, me().get("mobile"));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotBindAnother() throws Exception {
+        loginAs(PHONE);
+        JsonElement before = me().get("mobile");
+        MyBindPhoneActivity a = open(0);
+        type(a, R.id.tv_input_phone, "13900000062");
+        click(a.findViewById(R.id.tv_send_code));
+        assertTrue(waitFor(() -> !TestBackend.smsCode("13900000062", "bindMobile").isEmpty()));
+        // The number is replaced after its code arrives. The code belongs to the first number, so
+        // neither the first nor the second number may end up bound.
+        type(a, R.id.tv_input_phone, "13900000063");
+        type(a, R.id.tv_input_code, TestBackend.smsCode("13900000062", "bindMobile"));
+        click(a.findViewById(R.id.ll_sure_to_save));
+        assertFalse(waitFor(a::isFinishing));
+        assertEquals(before, me().get("mobile"));
+    }
+
+    @Test
     public void passwordMustBeTypedTwiceAlike() throws Exception {
         loginAs(PHONE);
+        JsonElement before = me().get("password");
         MyBindPhoneActivity a = open(1);
         type(a, R.id.tv_input_pass, "new-secret");
         // The two entries differ only in the case of one letter, so the check is case-sensitive. A
-        // mismatch shows the toast and keeps the screen open.
+        // mismatch shows the toast, keeps the screen open and leaves the stored password alone.
         type(a, R.id.tv_input_pass_again, "new-secreT");
         click(a.findViewById(R.id.ll_sure_to_save));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(before, me().get("password"));
         type(a, R.id.tv_input_pass_again, "new-secret");
         click(a.findViewById(R.id.ll_sure_to_save));
         assertTrue(waitFor(a::isFinishing));
@@ -117,19 +169,23 @@
     @Test
     public void avatarIsUploadedAndStored() throws Exception {
         loginAs(PHONE);
+        JsonElement faceBefore = me().get("face");
         MyBindPhoneActivity a = open(3);
-        // Saving before a photo is chosen only shows a prompt. pickPhoto then selects an image
-        // through the select button and waits until the save row turns selected, which marks the
-        // photo as ready.
+        // Saving before a photo is chosen only shows a prompt; the screen stays open and the
+        // stored face is untouched. pickPhoto then selects an image through the select button and
+        // waits until the save row turns selected, which marks the photo as ready.
         click(a.findViewById(R.id.ll_sure_to_save));
         assertEquals("请选择需要更换的头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(faceBefore, me().get("face"));
         pickPhoto(a, R.id.tv_select_avatar, () -> a.findViewById(R.id.ll_sure_to_save).isSelected());
         click(a.findViewById(R.id.ll_sure_to_save));
         assertTrue(waitFor(a::isFinishing));
-        // The users row stores the upload key, while the cached user info holds a face value
+        // The users row stores the new upload key, while the cached user info holds a face value
         // ending in that key, so only the suffix is compared.
         String face = me().get("face").getAsString();
         assertNotNull(row("uploads", "key", face));
+        assertNotEquals(faceBefore, me().get("face"));
         assertTrue(BaseApp.getUserInfo().getFace().endsWith(face));
     }
 
@@ -138,11 +194,20 @@
         // The shop variant needs a login that owns a shop. The logo key is stored on the shops
         // row, not on the user row.
         loginWithShop(PHONE);
+        JsonElement faceBefore = me().get("face");
+        JsonElement logoBefore = myShop().get("shop_logo");
         MyBindPhoneActivity a = open(4);
+        // Saving before a logo is chosen keeps the screen open and leaves the shop row alone.
+        click(a.findViewById(R.id.ll_sure_to_save));
+        assertFalse(a.isFinishing());
+        assertEquals(logoBefore, myShop().get("shop_logo"));
         pickPhoto(a, R.id.tv_select_avatar, () -> a.findViewById(R.id.ll_sure_to_save).isSelected());
         click(a.findViewById(R.id.ll_sure_to_save));
         assertTrue(waitFor(a::isFinishing));
-        String logo = row("shops", "shop_id", BaseApp.getShopId()).get("shop_logo").getAsString();
+        String logo = myShop().get("shop_logo").getAsString();
         assertNotNull(row("uploads", "key", logo));
+        assertNotEquals(logoBefore, myShop().get("shop_logo"));
+        // The logo goes to the shop only; the user's own avatar keeps its earlier value.
+        assertEquals(faceBefore, me().get("face"));
     }
 }
